Once a photo is taken on the add-customer form there is no way to drop it. If the camera is opened and then cancelled, the form still points at a picture that was never saved, so the image sent is probably missing entirely rather than empty. Users need a way to discard the attached photo. A cancelled shot should leave the form sending no photo, and the photo label should match what will actually be sent.

Today `letCamera` sets `strImgPath` and `photoFileName` before the camera app even opens. `onActivityResult` only acts when `resultCode == RESULT_OK`, where it toasts and writes `photoFileName` into the `images` label. Nothing ever sets `strImgPath` back to null. When the submit worker runs `addcustomer`, a non-null `strImgPath` sends it through `imgToBase64`. For a file that was never written, `readBitmap` gets null from `decodeFile`, `bitmap.compress` throws, the catch returns null, and `param.put("images", null)` probably drops the key from the request instead of sending the empty string the null-path branch sends. The user also has no way to take back a photo they no longer want.

I want one small routine that forgets the photo. It deletes the file under `strImgPath` if it exists, sets `strImgPath` and `photoFileName` to null, and clears the `images` label. Two triggers call it. The first is a long press on the `images` label, which is already the place where the photo name appears, so no new button or layout change is needed. The listener returns false when there is no photo, so the long press is not consumed, and otherwise it shows a short toast. The second trigger is a capture that does not come back with `RESULT_OK`, checked inside `case 1` just before `break`. With `strImgPath` null again, the existing branch in `addcustomer` sends `"images"` as `""`, which is the same request a form without any photo sends today. I do not add a new request path.

I considered keeping the earlier photo when a second shot is cancelled. But `letCamera` has already overwritten `strImgPath` with the new, unsaved file name by then, so the earlier path is gone. Keeping it would mean remembering the previous path inside `letCamera`, which is more change than this needs. Instead, a cancelled retake clears the label as well. That way the form never shows a photo name it will not send.

Take some example inputs. The user shoots `20240101120000.jpg` successfully and then long-presses the label. Today nothing happens and the JPEG is sent. Now the file is deleted, the label becomes empty, and `"images"` goes out as `""`. In a second case the user opens the camera and backs out. Today `strImgPath` ends in the unsaved file name and the request probably lacks `"images"`. Now the path is null and `""` is sent. A successful shot behaves exactly as before.

Deleting the file is safe because it sits in the folder the app itself created for captures. The `exists` check covers cameras that never create the file on cancel. The field comment on `strImgPath` also needs to say that it can return to null. A test should pin three things down: after a cancelled capture `addcustomer` puts `"images"` as an empty string, a long press with no photo returns false and changes nothing, and a long press after a good shot clears `images` and removes the file.

@@ -73,8 +73,9 @@
     String msgbox;
     String photoFileName;  	
 	/**
-	 * Full path of the file the camera was asked to write, set by letCamera. It stays null until
-	 * the camera button is used, and then addcustomer sends an empty image.
+	 * Full path of the file the camera was asked to write, set by letCamera. It is null until the
+	 * camera button is used, and again after a cancelled shot or a long press on images; while it
+	 * is null addcustomer sends an empty image.
 	 */
 	String strImgPath;
 	String imageBase64;
@@ -95,6 +96,18 @@
         telphone=(EditText) this.findViewById(R.id.telphone);
         fax=(EditText) this.findViewById(R.id.fax);
         images=(TextView) this.findViewById(R.id.images);
+        // A long press on the photo name discards the photo, so the form is sent without one.
+        images.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(strImgPath==null){
+					return false;
+				}
+				clearPhoto();
+				Toast.makeText(getApplicationContext(), "已删除照片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         website=(EditText) this.findViewById(R.id.website);
         remarks=(EditText) this.findViewById(R.id.remarks);
         linkman_name=(EditText) this.findViewById(R.id.linkman_name);
@@ -365,10 +378,32 @@
     		    // the form is submitted.
     		    images.setText(photoFileName);				
 			}              
+    		// A cancelled or failed shot leaves no usable file, so the photo is forgotten and
+    		// addcustomer sends an empty image.
+    		if (resultCode != RESULT_OK)
+    		{
+    		    clearPhoto();
+    		}
     	      break;
     	    }
     }
     
+	/**
+	 * Forgets the current photo: deletes its file if one was written, resets strImgPath and
+	 * photoFileName to null and clears the photo name shown in images.
+	 */
+	private void clearPhoto(){
+		if(strImgPath!=null){
+			File file=new File(strImgPath);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		strImgPath=null;
+		photoFileName=null;
+		images.setText("");
+	}
+
 	/**
 	* 图片转为base64
 	*/
